The SSH connection adapter's bookkeeping with the BSL process has gaps. If registering a freshly opened connection fails, the connection stays open and nothing owns it. When a connection is closed, one failing unregistration stops the rest, so later children and the connection itself stay registered. A failure while unregistering can also replace the exception from the close itself, hiding the real cause from the script. Every connection the adapter opens should end up either registered or closed again. Closing should attempt every unregistration and report the close failure first, with later failures attached.

The adapter is the point where SSH resources and the BSL process meet. Each constructor variant gets an `ISshPermissionProvider`, calls `SshConnection.open`, and hands the result straight to `process.registerResource`. The short constructors, which default to port 22, delegate to the port-taking ones, so there are really two paths that open a connection. In both, the call to open and the call to register are one nested expression, and nothing sits between them to handle a failure.

That nesting is the first weakness. `SshConnection.open` has already done the network work and authenticated by the time `registerResource` runs. If registration throws, the exception propagates and the opened connection is simply dropped. The process does not know about it, so nothing will close it when the process ends. The caller never received a reference, so the script cannot close it either. The socket and the session stay alive until something on the SSH side gives up. For a resource this expensive, "registered or closed" should be an invariant and not a best case.

The second weakness is in `close`. It reads `getConsoles()` and `getSftpConnections()` first, calls `sshConnection.close()` inside a try, and in the finally block loops over the children calling `process.unregisterResource`, then unregisters the connection. The finally means close failures do not stop unregistration, which is right. But the unregistrations themselves are unprotected. If unregistering the first console throws, the loop ends, the SFTP connections are never visited, and the connection stays registered even though it has been closed.

There is a related ordering problem. If `sshConnection.close()` throws and an `unregisterResource` call in the finally block also throws, Java discards the close exception and propagates the unregister exception. The script then sees a bookkeeping error where it should see the SSH failure. The bookkeeping error is the less informative one, and the script cannot act on it.

Take a connection with one console and one SFTP connection, where `close()` succeeds but unregistering the console throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`, while the SFTP connection and the connection itself remain known to the process. With the new code, the SFTP connection and the connection are still unregistered, and then the same `IllegalStateException` is thrown. Second case: `close()` throws some runtime exception X and unregistering the connection throws Y. Today the caller gets Y and X is lost. With the new code the caller gets X, with Y attached as a suppressed exception.

For the open side, I'll route both connection-opening constructors through one private helper. It calls `registerResource` and, if that throws a `RuntimeException` or `Error`, calls `sshConnection.close()` before rethrowing. A failure of that compensating close must not replace the registration failure, so it is attached to the original exception with `addSuppressed`. The four-argument constructors delegate to the five-argument ones, so all four entry points are covered. The port-22 default is untouched.

I considered inlining a try/catch in each constructor instead of a helper. That would duplicate a dozen lines in two places, and they would drift apart the next time one is touched. A helper named for what it guarantees also makes the intent clear. I also considered doing the same for `openConsole` and `openSftpConnection`. However, the adapter has no established way to close a console or an SFTP connection on its own. It only ever closes the parent connection. Those children are probably still listed by `getConsoles` and `getSftpConnections`, so closing the connection probably reaches them anyway. I'll limit the open-side change to connections and not call methods the adapter does not use today.

For the close side, I'll drop the try/finally in favour of explicit accumulation. The close call is wrapped, and its exception, if any, becomes the first failure. Each unregistration gets its own try/catch, and the connection's own unregistration comes last, as it does today. Each caught exception is merged into the accumulated one. At the end, a small rethrow helper throws the accumulated failure as a `RuntimeException` or `Error`. Only those two kinds are caught, so the cast is always one of them. Because the existing calls need no `throws` clause, this changes no signatures and the callers still compile.

I keep the per-call try/catch inline in the loops rather than pulling it into a helper that takes the resource as `Object`. I don't want to assume what parameter type `unregisterResource` declares. It is called with an `SshConsole`, an `SftpConnection` and an `SshConnection`, and writing the call out in each place keeps exactly those typed calls.

The merge helper has one edge case. If the same exception instance reaches it twice, for example because the process caches and rethrows a single failure object, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. That would turn a bookkeeping problem into a new crash. The helper therefore skips self-suppression. It also returns the new failure as-is when nothing has failed yet, which keeps the first failure in first position.

Several things stay as they are. Closing an already-closed connection still returns immediately through the `isClosed()` check. The children are still read before `close()`, so the set covered is still the set present when closing began. The order is still consoles, then SFTP connections, then the connection. On the success path nothing is thrown, exactly as now. Normal use therefore sees no difference: a script that constructs a connection, executes commands and closes it.

Both comments in the file make claims these edits change. The class header only describes registration on open and unregistration on close, so it should now also say that a connection which cannot be registered is closed again. It should also say that close attempts every unregistration and reports the first failure. The method comment on `close` explicitly mentions the finally block, which will no longer exist. I'll rewrite it to describe the new guarantees: every child and the connection are unregistered even after earlier failures, the first failure is rethrown, and later failures are attached as suppressed exceptions.

For tests, I'd want a process double whose `registerResource` throws for connections. That test should check that the constructor rethrows the same exception and that the opened `SshConnection` reports `isClosed()` afterwards. Another double should throw from `unregisterResource` for one console. That test should check that the SFTP connection and the connection are still unregistered and that the console's exception is what the caller sees. A third case should make both close and unregistration fail and assert that the close exception is the one thrown, with the other among its suppressed exceptions. The existing adapter tests that simply close connections should keep passing unchanged.

One residual uncertainty is that `registerResource` might partly record a resource before it throws. In that case the connection is now closed but may still be tracked. That is still strictly better than today, where it is both tracked partially and left open. If the process tracks resources that way, the fix belongs in the process, not here.

@@ -1,9 +1,11 @@
 /*
  * Creates SSH connections for BSL scripts and forwards their operations to SshConnection. Every
  * constructor gets ISshPermissionProvider from the BSL process, opens the connection and registers
- * it with the process. Consoles and SFTP connections opened from it are registered the same way.
- * Close unregisters the connection together with the consoles and SFTP connections it lists, so
- * the process no longer tracks them once the connection is closed.
+ * it with the process. If that registration fails, the freshly opened connection is closed again
+ * so that it is never left open without an owner. Consoles and SFTP connections opened from it are
+ * registered the same way. Close unregisters the connection together with the consoles and SFTP
+ * connections it lists, so the process no longer tracks them once the connection is closed. Every
+ * unregistration is attempted even when an earlier step fails, and the first failure is reported.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.runtime;
 
@@ -39,8 +41,8 @@
     @Override
     public SshConnection constructor(String server, int port, String user, String password, IBslProcess process) {
         ISshPermissionProvider permissionProvider = process.getService(ISshPermissionProvider.class);
-        return process.registerResource(
-                SshConnection.open(server, port, user, password, permissionProvider));
+        return registerOrClose(
+                SshConnection.open(server, port, user, password, permissionProvider), process);
     }
 
     @Override
@@ -56,8 +58,9 @@
     public SshConnection constructorWithOptions(String server, int port, String user, Object options, IBslProcess process) {
         ISshPermissionProvider permissionProvider = process.getService(ISshPermissionProvider.class);
         if (SshConnectionOptionsType.INSTANCE.canValueBeAssigned(options)) {
-            return process.registerResource(
-                    SshConnection.open(server, port, user, (SshConnectionOptions)options, permissionProvider));
+            return registerOrClose(
+                    SshConnection.open(server, port, user, (SshConnectionOptions)options, permissionProvider),
+                    process);
         } else {
             throw new IllegalArgumentException("options"); //$NON-NLS-1$
         }
@@ -92,8 +95,11 @@
 
     /**
      * Closing an already closed connection does nothing. The consoles and SFTP connections are
-     * read before close, so the loops cover the children that were present when closing began. The
-     * finally block unregisters them, and then the connection, even when close throws.
+     * read before close, so the loops cover the children that were present when closing began.
+     * Every child and then the connection is unregistered even when close or an earlier
+     * unregistration throws. The first failure is rethrown after all of them have been attempted,
+     * with any later failures attached to it as suppressed exceptions, so a failure of close itself
+     * is never hidden by a failure to unregister.
      */
     @Override
     public void close(SshConnection sshConnection, IBslProcess process) {
@@ -102,17 +108,32 @@
         }
         List<SshConsole> consoles = sshConnection.getConsoles();
         List<SftpConnection> sftpConnections = sshConnection.getSftpConnections();
+        Throwable failure = null;
         try {
             sshConnection.close();
-        } finally {
-            for (SshConsole console : consoles) {
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (SshConsole console : consoles) {
+            try {
                 process.unregisterResource(console);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
             }
-            for (SftpConnection sftpConnection : sftpConnections) {
+        }
+        for (SftpConnection sftpConnection : sftpConnections) {
+            try {
                 process.unregisterResource(sftpConnection);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
             }
+        }
+        try {
             process.unregisterResource(sshConnection);
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
         }
+        rethrow(failure);
     }
 
     @Override
@@ -134,4 +155,45 @@
     public String toString(SshConnection sshConnection) {
         return sshConnection.toString();
     }
+
+    /**
+     * Registers a freshly opened connection with the process. When registration fails the
+     * connection is closed, so it is not left open without being tracked, and the registration
+     * failure is rethrown with any close failure attached to it as suppressed.
+     */
+    private static SshConnection registerOrClose(SshConnection sshConnection, IBslProcess process) {
+        try {
+            return process.registerResource(sshConnection);
+        } catch (RuntimeException | Error e) {
+            try {
+                sshConnection.close();
+            } catch (RuntimeException | Error closeFailure) {
+                addFailure(e, closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance is
+     * never attached to itself.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+    }
 }
